The theme restore coroutine is hard to follow. Each preference is copied into its state through a different throwaway local, such as string4, gString4, key4/defVal4 and defaultStringValue2. The four string preferences repeat the same read-then-set steps by hand. Two locals are fetched and never used, while the same object is looked up again by its full name. The l() copy method also holds some fields in locals and reads the rest directly. I want the restore body reduced to one line per preference, with no change to keys, defaults, order or what gets emitted.

The body of invokeSuspend copies a fixed list of preferences into MutableState holders. The booleans already go through a shared helper: Formats.setBoolean(prefs, key, default, state) handles night_mode_follow_sys, night_mode_enabled and amoled_theme in one call each. The four string preferences get no such treatment. Each one is spelled out as three statements: a local holding the default, a local holding the result of prefs.getString, and a setValue call. Those locals have names like string4, gString4, defaultStringValue2 and defaultStringValue3 that say nothing. The amoled call is also odd, because it goes through two single-use locals, key4 and defVal4, instead of passing its literals directly the way the two night-mode calls just above it do.

There is other clutter of the same kind. A local followSystemState copies this.followSystemState only to pass it once, while nightModeState next to it is read from the field directly. compactStyle is assigned CompactStyleSetting.state and never used, because the line that writes the value names CompactStyleSetting.state again. restoreRequested is read from ResultFlow at the top of the method, and the emit at the end ignores it and goes back to ResultFlow.restoreRequested. The system color flag is computed into a boxed Boolean called b4 through a conditional expression whose else branch is the literal false. In l(), colorStandardState and colorStyleState are copied into locals before the constructor call, while the nine fields before them are read directly. Nothing about those two fields needs the special handling.

None of this is a bug. It does make the list of restored preferences much harder to scan than it should be. The only part of this method that is likely to change is that list. A new color setting added later would have to copy the three-statement pattern, and that is where a wrong key or wrong state gets slipped in unnoticed.

The fix for the string preferences is a small private static helper in this class. It takes the preferences, the key, the default and the target state, and sets the state to prefs.getString(key, default). I name it setString so it reads as the partner of Formats.setBoolean, with the same argument order. I am putting it here and not next to setBoolean in Formats. Formats belongs to the rest of the program, and this file is the only place I am changing. A private helper also keeps the change from affecting any other caller.

I considered a table of key, default and state triples walked in a loop. It would be shorter again, but it would also pull amoled_theme, which is a boolean, out of its slot between custom_color and color_generation_mode. It would also hide the order behind data. The order of these writes matters, because states observed by the UI change in the order they are set. The current sequence is custom color, amoled, generation mode, standard, style, and I keep it exactly. One call per line keeps that order as visible as it is now.

With the helper, the restore block becomes five lines: setString for custom_color with "indigo", Formats.setBoolean for amoled_theme with false, then setString for color_generation_mode with "classic", color_standard with "MD3_2021" and color_style with "TONAL_SPOT". These are the keys and defaults already in the code. The comment above the block, which lists indigo, classic, MD3_2021 and TONAL_SPOT as the fallbacks, stays accurate without changes.

The system color line becomes a primitive boolean named useSystemColor, computed as Build.VERSION.SDK_INT >= 31 && prefs.getBoolean("use_system_color_theme", false). The && short-circuits, so below API 31 the preference is still never read, just as the conditional avoided reading it before. The comment above saying older versions get false whatever is stored stays true. setValue gets the same value as before, boxed at the call.

Two examples show the behaviour is unchanged. Take API level 30 with use_system_color_theme stored as true, custom_color absent and color_style stored as "EXPRESSIVE". Today b4 is false because the conditional takes its else branch. customColorState receives "indigo" from the default, and colorStyleState receives "EXPRESSIVE". Afterwards useSystemColor is false because SDK_INT >= 31 fails first, and the helper passes the same keys and defaults to the same getString calls, so the states get "indigo" and "EXPRESSIVE" again. On API 31 with the flag stored as true, both versions set true.

The unused locals get used instead of deleted. The emit becomes restoreRequested.emit(Boolean.FALSE), and the compact style write becomes compactStyle.setValue(...), with the getBoolean call inlined. I chose that over deleting the locals because the locals already load ResultFlow and CompactStyleSetting at the same points as today. Deleting them would move those first static accesses to a later point, or, for ResultFlow, skip them entirely when enabledState is not TRUE. That is a small timing change this cleanup has no reason to make. The preferences file stays "floating_bar_settings" opened with mode 0, and the compact key and its default of true do not change. I rename the local holding that file to barPrefs so it cannot be confused with prefs.

The followSystemState local disappears, and the call passes the field directly like the nightModeState call beside it. It is used by every theme preference call down the block, and it keeps the calls short. It is used by every call down the block, and it keeps the calls short.

In l(), the two stray locals go and the constructor is returned directly, with the argument list wrapped over a few lines. The arguments and their order stay exactly as they are, so each copy is still built from the same captured fields and the supplied completion. invoke relies on that copy and is not touched.

Edge cases are all inherited unchanged. A null or FALSE enabledState still skips the whole block through the same PanelComposables.matches check, and Unit is returned without touching any state. If a stored string is present but empty, getString returns it as it always did, and the helper does not replace it with a default. A preference stored under the wrong type still throws from getString or getBoolean at the same point in the sequence as before. The helper adds no try, so any failure still happens at the same place. AppSettings.init and FontConfig.apply still run after every theme state above them is set, and the emit of FALSE still comes last. The comments that promise this ordering stay correct.

Nothing outside this class needs to change. The public fields, the constructor signature, invoke, l and invokeSuspend keep their names and shapes, and the new helper is private. A test should pin the behaviour I am claiming to preserve. It should use a fake SharedPreferences with some keys missing and some set, and run invokeSuspend with enabledState TRUE. Then it should check that each state ends with the stored value or the documented default. It should also check that the system color state is false below API 31 even when the flag is stored as true. Finally, it should check that the states are written in the order custom color, amoled, generation, standard, style, and that FALSE reaches restoreRequested only after that.

@@ -70,10 +70,9 @@
 
     @Override
     public final Continuation l(Continuation completion, Object obj) {
-        MutableState colorStandardState = this.colorStandardState;
-        MutableState colorStyleState = this.colorStyleState;
-        Continuation continuation = new ThemeSettingsRestorer(prefs, context, enabledState, followSystemState, nightModeState, systemColorState, customColorState, amoledState, colorGenerationState, colorStandardState, colorStyleState, completion);
-        return continuation;
+        return new ThemeSettingsRestorer(prefs, context, enabledState, followSystemState, nightModeState,
+                systemColorState, customColorState, amoledState, colorGenerationState, colorStandardState,
+                colorStyleState, completion);
     }
 
     @Override
@@ -84,40 +83,24 @@
         // A null or FALSE enabledState skips the whole restore, and Unit is returned with no state
         // or preference touched.
         if (PanelComposables.matches((Boolean) enabledState.getValue(), Boolean.TRUE)) {
-            MutableState followSystemState = this.followSystemState;
             SharedPreferences prefs = this.prefs;
             Formats.setBoolean(prefs, "night_mode_follow_sys", false, followSystemState);
             Formats.setBoolean(prefs, "night_mode_enabled", true, nightModeState);
 
             // The system color preference is read only on API level 31 and above; on older
             // versions the state is set to false whatever is stored.
-            Boolean b4 = Build.VERSION.SDK_INT >= 31
-                    ? prefs.getBoolean("use_system_color_theme", false) : false;
-            systemColorState.setValue(b4);
+            boolean useSystemColor = Build.VERSION.SDK_INT >= 31
+                    && prefs.getBoolean("use_system_color_theme", false);
+            systemColorState.setValue(useSystemColor);
 
             // Each string key falls back to its default when absent: indigo for the custom color,
             // classic for the generation mode, MD3_2021 for the standard and TONAL_SPOT for the
             // style.
-            String string4 = "indigo";
-            String gString4 = prefs.getString("custom_color", string4);
-            customColorState.setValue(gString4);
-
-            var key4 = "amoled_theme";
-            var defVal4 = false;
-            Formats.setBoolean(prefs, key4, defVal4, this.amoledState);
-
-            String defaultStringValue2 = "classic";
-            String generationMode =
-                    prefs.getString("color_generation_mode", defaultStringValue2);
-            colorGenerationState.setValue(generationMode);
-
-            String defaultStringValue3 = "MD3_2021";
-            String colorStandard = prefs.getString("color_standard", defaultStringValue3);
-            colorStandardState.setValue(colorStandard);
-
-            String defaultStringValue = "TONAL_SPOT";
-            String colorStyle = prefs.getString("color_style", defaultStringValue);
-            colorStyleState.setValue(colorStyle);
+            setString(prefs, "custom_color", "indigo", customColorState);
+            Formats.setBoolean(prefs, "amoled_theme", false, amoledState);
+            setString(prefs, "color_generation_mode", "classic", colorGenerationState);
+            setString(prefs, "color_standard", "MD3_2021", colorStandardState);
+            setString(prefs, "color_style", "TONAL_SPOT", colorStyleState);
 
             // AppSettings.init and FontConfig.apply run only after every state above has been set.
             AppSettings.init(context);
@@ -126,15 +109,21 @@
             MutableBooleanState compactStyle = CompactStyleSetting.state;
             // The compact style lives in its own preferences file, opened with mode 0, and
             // defaults to true when the key is missing.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("floating_bar_settings", 0);
-            boolean z = sharedPreferences.getBoolean("compact_rounded_style", true);
-            CompactStyleSetting.state.setValue(z);
+            SharedPreferences barPrefs = context.getSharedPreferences("floating_bar_settings", 0);
+            compactStyle.setValue(barPrefs.getBoolean("compact_rounded_style", true));
 
             // FALSE is emitted only at the end of the restore, after every state and setting above
             // has been applied.
-            ResultFlow.restoreRequested.emit(Boolean.FALSE);
+            restoreRequested.emit(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the string stored under key into state, or defaultValue when the key is absent.
+     */
+    private static void setString(SharedPreferences prefs, String key, String defaultValue, MutableState state) {
+        state.setValue(prefs.getString(key, defaultValue));
+    }
 }
